The argument check for ISNULL decides whether a later argument fits the first one through a chain of three negated conditions, so readers must invert the logic to learn the rule. State the rule positively and in one readable place, with the same argument lists accepted and rejected as today.

The loop in accepts takes source from ins[0] and rejects the call when an argument is not comparable with equals, and source does not cast implicitly to it, and it does not cast implicitly to source. The rule a maintainer wants to know is the opposite: an argument is fine when any one of those three holds. Today that has to be worked out by negating the whole condition, which is wrapped over two lines, and a dropped exclamation mark there would be easy to miss. The comment above the loop also says only that arguments are compared, which undersells the part that implicit casts play.

I want the rule written as a plain disjunction under a name, with the loop asking a single question about each argument. Merely wrapping the three checks in one negated group would remove the repeated negation but still leave a long condition inside the loop with nothing to say what it means. A small private static method, matchesFirstArgument, gives it a name and keeps it out of the class's public surface. ConditionalMetadata refers to this class only by its class literal, so a private helper does not concern it.

Equivalence is the thing to be careful about. I keep the three calls in the same order with the same arguments, and the disjunction stops at the first true just as the negated conjunction stops at the first false, so the same calls are made for every pair. Take a pair where only the cast from the later argument to source succeeds: the present condition is true, true, false, so the loop goes on; the new method returns true, its negation is false, and the loop goes on too. If all three checks fail, both forms return false from accepts.

The loop still starts at 1, so a single argument passes through it unchecked, and ins[0] is still read first, so an empty array fails as it does now. A test should pin down one pair for each of the three ways to match, the implicit cast in both directions in particular, plus one pair that matches in none and is rejected. Which concrete types give those pairs depends on DataTypeComparator and still has to be checked there.

@@ -76,11 +76,10 @@
 		// There is no length guard here, so an empty array throws ArrayIndexOutOfBoundsException
 		// when ins[0] is read.
 		DataType source = ins[0];
-		// Every later argument is compared with the first argument; output typing merges every
-		// argument.
+		// Every later argument has to match the first argument, by comparison or by implicit cast;
+		// output typing merges every argument.
 		for (int j = 1; j < ins.length; j++) {
-			if (!DataTypeComparator.isComparableToWithEquals(source, ins[j]) && !DataTypeComparator.canImplicitlyCastTo(source, ins[j])
-					&& !DataTypeComparator.canImplicitlyCastTo(ins[j], source)) {
+			if (!matchesFirstArgument(source, ins[j])) {
 				return false;
 			}
 		}
@@ -107,4 +106,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a later argument fits the first one: the two are comparable with equals, or
+	 * one of them can be implicitly cast to the other.
+	 */
+	private static boolean matchesFirstArgument(DataType first, DataType other) {
+		return DataTypeComparator.isComparableToWithEquals(first, other)
+				|| DataTypeComparator.canImplicitlyCastTo(first, other)
+				|| DataTypeComparator.canImplicitlyCastTo(other, first);
+	}
 }
